The diary tab lists 61 months, but its tests only ever open the current one, and every entry they save is dated today. Nothing checks that an earlier month has its own title, its full number of days and its own faces, that tapping one of its days opens that month's entries alone, or that a day without an entry there is recorded under its own date. A mistake that files or shows things under the current month would go unnoticed. Please cover the previous month for these jobs, keeping every existing check.

The helper that finds a day grid, currentMonth, looks up the holder at adapter position 60, which its comment describes as the last of the 61 months. The helper that opens the list of entries, monthPage, always calls currentMonth and always taps today's day of month, whatever entry it was given. Its documentation promises the day of the entry, and that is true only because its callers pass entries dated today. So the helpers themselves confine the tests to one month.

This matters because the current month is the special case. Its grid stops at today, so the first test expects grid.adapter.count to equal today's day of month. An earlier month should probably hold all of its days, and no assertion says so. If the page took its title or its entries from today's date instead of from the month it shows, the present assertions would still pass, because both dates give the same answer there.

I need a date in the previous month that is valid on every day the tests may run. I clone today, set the day of month to 15 and then add -1 to the month. Because the day is set before the month is moved, there is never a 31st to be pinned to a shorter month, and 15 exists everywhere. In January the calendar goes back to December of the year before without any special handling.

Take a run on 10 March 2024. Under the present lines the entry lies on 10 March, the grid comes from position 60, its expected count is 10, and the tapped position is 9. Under the new lines the same check remains, and a second one uses 15 February 2024. It reads the grid at position 59, expects 29 days because that February has 29, and looks for the face in the cell at position 14.

Take 31 March 2024 as the awkward date. The current month's page expects 31 cells, which is also what a full month would give, so on that day the existing count cannot tell a page that stops at today from one that does not. The previous month still resolves to 15 February with 29 cells. The new case therefore keeps its meaning on the very day when the old count says least.

To reach the other page, I move the lookup out of currentMonth into a helper that takes the position, and currentMonth passes 60 to it. The new monthBefore helper first calls scrollToPosition(59) on the RecyclerView, because findViewHolderForAdapterPosition returns null for a row that is not laid out. The polling with until stays as it is, since the grid's adapter arrives later than the holder. Polling alone would not be enough if that row lay off screen.

One point still has to be checked against the list's adapter. If a row were reused from another month, its grid could briefly keep the older month's adapter, and the condition grid?.adapter != null would then be satisfied too early. The existing lookup at position 60 rests on the same assumption. I keep one waiting condition for both months, because waiting for an expected day count would turn a clear count mismatch into the message "never came true".

monthPage gets a second parameter that chooses the grid, with currentMonth as its default, so its existing callers stay as they are. It now taps entry.day instead of today's day of month. For an entry dated today both are the same number, because work fills day from DAY_OF_MONTH. For the February entry it taps 15, which is what the helper's documentation already promised. A separate copy of monthPage for the previous month would only repeat the save, the hand-over and the wait for the first row.

The assertions should be the same for both months, otherwise the older month ends up with a weaker version of them. I therefore move the checks of the tab page, of the route through the mood pick page and of the first row in the entry list into helpers that take the expected date, entry or day count. Every present check survives there, including the 4 tabs, the 9 faces, type 3, the date extra, isFinishing and both isEdit values. The literals for title and content become entry.title and entry.content, which hold the same strings.

For the tab page, the new case saves a type 1 entry today and a type 3 entry on the 15th of the previous month. I use type 3 for the older entry because the present test already ties that type to icon_emjo01_03, so no new pairing of type and picture is assumed. The test then expects the older month's title, all of its days, the number 15 in the cell and that face below it.

For recording, the new case taps the 15th on the previous month's page with nothing saved. It compares selectedDate with the expected day as yyyy-MM-dd text, not in millis, because the time of day that the grid puts into its Date is not something I want to fix here. After that, the exact millis must arrive under the time extra and the same Date under the date extra, as the current month's test already requires. Checking only the day number would let 15 March pass for 15 February.

For the entry list, the new case saves one entry today and one in the previous month, then opens the older month. It expects exactly one row, the older month's title and the older entry in that row. The row count is the important part: if the list loaded every entry, or those of the current month, the title alone might still look right. The view and edit buttons are checked there as well, so the entity that reaches the editor is known to be the older one.

The lookup of the first face page stands twice, once in the recording test and once in the test that recreates the pick page. The recording route is now needed for two months, so I give that lookup its own helper and use it in both tests. I leave its return type inferred, because gridView is declared elsewhere and nothing here needs to restate its type. The recreated page still gets its tap on cell 2 and must still start the editor.

I leave deletion and sharing on the current month. Both start from a row that is already on the entry list, so the month probably matters little there, and the list case above covers how such a row is reached. Nothing outside the tests has to change for this. If one of the new cases fails, the diary probably takes a date from today where it should take it from the page, and that has to be mended in the diary and not in the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the mood diary through its screens under Robolectric, with native graphics so bitmaps
  * carry real pixels. tabPage opens MainActivity, taps the 日记 tab and returns its TabNew3Fragment,
- * whose list holds 61 month pages with the current month at position 60. Entries are written
+ * whose list holds 61 month pages, the current month at position 60 and the month before it at
+ * position 59. The tests open both, as only the current one stops at today. Entries are written
  * through XqrjLib before a page is built, and because the database answers on its own threads the
  * helpers poll with until instead of idling once. From a day cell the tests follow each started
  * activity to the mood pick page, the month's entry list in DetailFragment and the editor. Along
@@ -64,6 +65,15 @@
     private val today: Calendar = Calendar.getInstance()
 
     /**
+     * The 15th of the month before, a day that every month has. The day is set before the month is
+     * moved, so a run on the 31st needs no pinning to a shorter month.
+     */
+    private val earlier: Calendar = (today.clone() as Calendar).apply {
+        set(Calendar.DAY_OF_MONTH, 15)
+        add(Calendar.MONTH, -1)
+    }
+
+    /**
      * The type selects the face through EmjoPowerUtils, and emojResouceId and type are taken from
      * that lookup. week indexes the string by DAY_OF_WEEK - 1 because Calendar counts Sunday as 1:
      * a Tuesday (3) takes the third character.
@@ -102,12 +112,20 @@
     }
 
     /** The day grid of the current month, once its entries are read. */
-    private fun currentMonth(page: TabNew3Fragment): GridView {
+    private fun currentMonth(page: TabNew3Fragment): GridView = monthGrid(page, 60)
+
+    /** The day grid of the month before, scrolled to first because its row may be off screen. */
+    private fun monthBefore(page: TabNew3Fragment): GridView {
+        page.mViewBinding.recyclerView.scrollToPosition(59)
+        return monthGrid(page, 59)
+    }
+
+    private fun monthGrid(page: TabNew3Fragment, position: Int): GridView {
         val list = page.mViewBinding.recyclerView
         var grid: GridView? = null
-        // Position 60 is the last of the 61 months, the current one. Its holder can be null until
+        // Position 60 is the last of the 61 months, the current one. A holder can be null until
         // laid out and its grid's adapter comes later, so the lookup repeats until both are there.
-        until { grid = list.findViewHolderForAdapterPosition(60)?.itemView?.findGrid(); grid?.adapter != null }
+        until { grid = list.findViewHolderForAdapterPosition(position)?.itemView?.findGrid(); grid?.adapter != null }
         return grid!!
     }
 
@@ -133,12 +151,14 @@
 
     private fun opened(from: FragmentActivity) = AppDriver.follow(from) as FragmentActivity
 
-    /** The month's entries, opened from the day of [entry] on the diary tab. */
-    private fun monthPage(entry: XqrjManagerWorkEntity): Pair<FragmentActivity, DetailFragment> {
-        // Saved before the tab is built, so the current month's grid reads it on its first load.
+    /** The month's entries, opened from the day of [entry] on the page of the tab that [month] finds. */
+    private fun monthPage(
+        entry: XqrjManagerWorkEntity, month: (TabNew3Fragment) -> GridView = this::currentMonth
+    ): Pair<FragmentActivity, DetailFragment> {
+        // Saved before the tab is built, so the month's grid reads it on its first load.
         save(entry)
         val tab = tabPage()
-        tapDay(currentMonth(tab), today.get(Calendar.DAY_OF_MONTH))
+        tapDay(month(tab), entry.day!!.toInt())
         val activity = opened(tab.requireActivity())
         val page = activity.supportFragmentManager.fragments.filterIsInstance<DetailFragment>().single()
         // Returns only once the first row has been laid out, because row() dereferences its
@@ -150,22 +170,80 @@
     private fun row(page: DetailFragment, position: Int = 0): ItemDetailWorkBinding =
         androidx.databinding.DataBindingUtil.getBinding(page.mViewBinding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView)!!
 
+    /** Checks a month page of the tab: its title, its number of days and the face under [day]. */
+    private fun assertMonth(grid: GridView, day: Calendar, days: Int, face: Int) {
+        // The month title is the first child of the grid's parent.
+        val month = (grid.parent as android.view.ViewGroup).getChildAt(0) as TextView
+        assertEquals(DateFormatUtils.format("yyyy年MM月", day.time), month.text.toString())
+        assertEquals(days, grid.adapter.count)
+        val number = day.get(Calendar.DAY_OF_MONTH)
+        val cell = grid.adapter.getView(number - 1, null, grid) as android.view.ViewGroup
+        assertEquals("$number", (cell.getChildAt(0) as TextView).text.toString())
+        assertEquals(centre(face), centre(cell.getChildAt(1) as ImageView))
+    }
+
+    /**
+     * The pick page hosts one fragment whose children are the face pages. The page with
+     * emoj_position 0 belongs to the first of its four tabs.
+     */
+    private fun firstFaces(pick: FragmentActivity) = pick.supportFragmentManager.fragments.single().childFragmentManager.fragments
+        .filterIsInstance<EjomSubFragment>().first { it.arguments?.getInt("emoj_position") == 0 }.gridView
+
+    /** Goes from the tapped [day] through the mood pick page to the editor, which both receive it. */
+    private fun pickThirdFace(tab: TabNew3Fragment, day: Date) {
+        tab.mViewBinding.ckLl.performClick()
+        val pick = opened(tab.requireActivity())
+        // The pick page gets the chosen day in millis under the time extra.
+        assertEquals(day.time, pick.intent.getLongExtra("time", 0))
+        AppDriver.idle()
+        assertEquals(4, pick.findViewById<QMUITabSegment>(R.id.qmuiTabSegment)!!.tabCount)
+        val faces = firstFaces(pick)
+        assertEquals(9, faces.adapter.count)
+        // Cell 2 is the third face, so the editor is started with type 3. The pick page finishes
+        // as it hands over.
+        faces.performItemClick(faces, 2, 2)
+        val editor = shadowOf(pick).nextStartedActivity
+        assertEquals(DetailEditActivity::class.java.name, editor.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+        assertEquals(3, editor.getIntExtra("type", -1))
+        assertEquals(day, editor.getSerializableExtra("date"))
+        assertTrue(pick.isFinishing)
+    }
+
+    /** Checks that the list is titled with the month of [entry], shows it first and opens it. */
+    private fun assertFirstRow(activity: FragmentActivity, page: DetailFragment, entry: XqrjManagerWorkEntity) {
+        assertEquals(entry.timeYearMonthStr, page.mViewBinding.titleTv.text.toString())
+        val row = row(page)
+        assertEquals(entry.title, row.wenziTv.text.toString())
+        assertEquals(entry.content, row.rtEditText.text.toString())
+        // The row shows the entry's day number and weekday text somewhere under its root.
+        assertTrue(AppDriver.find(row.root, entry.day!!) != null && AppDriver.find(row.root, entry.week!!) != null)
+        // View starts the editor with the whole entity as a parcelable and isEdit false. Edit
+        // starts the editor with isEdit true.
+        row.chakanIv.performClick()
+        val view = shadowOf(activity).nextStartedActivity
+        assertEquals(DetailEditActivity::class.java.name, view.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+        assertEquals(entry.title, view.getParcelableExtra<XqrjManagerWorkEntity>("entity")!!.title)
+        assertFalse(view.getBooleanExtra("isEdit", true))
+        row.bianjiIv.performClick()
+        assertTrue(shadowOf(activity).nextStartedActivity.getBooleanExtra("isEdit", false))
+    }
+
     @Test
     fun theTabPageShowsEachMonthWithTheMoodOfEachDayThatHasAnEntry() {
         save(work(today, 3, "早上"))
         val page = tabPage()
         assertEquals(61, page.mViewBinding.recyclerView.adapter!!.itemCount)
-        val grid = currentMonth(page)
-        // The month title is the first child of the grid's parent.
-        val month = (grid.parent as android.view.ViewGroup).getChildAt(0) as TextView
-        assertEquals(DateFormatUtils.format("yyyy年MM月", Date()), month.text.toString())
         // The current month's grid holds days up to today only, so its count equals today's day of
-        // month.
-        assertEquals(today.get(Calendar.DAY_OF_MONTH), grid.adapter.count)
-        val cell = grid.adapter.getView(today.get(Calendar.DAY_OF_MONTH) - 1, null, grid) as android.view.ViewGroup
-        assertEquals("${today.get(Calendar.DAY_OF_MONTH)}", (cell.getChildAt(0) as TextView).text.toString())
-        // A type 3 entry shows icon_emjo01_03 under the day number.
-        assertEquals(centre(R.mipmap.icon_emjo01_03), centre(cell.getChildAt(1) as ImageView))
+        // month. A type 3 entry shows icon_emjo01_03 under the day number.
+        assertMonth(currentMonth(page), today, today.get(Calendar.DAY_OF_MONTH), R.mipmap.icon_emjo01_03)
+    }
+
+    @Test
+    fun theMonthBeforeShowsAllItsDaysWithItsOwnMood() {
+        save(work(today, 1, "本月"), work(earlier, 3, "上月"))
+        // A month that is over holds every one of its days.
+        val days = earlier.getActualMaximum(Calendar.DAY_OF_MONTH)
+        assertMonth(monthBefore(tabPage()), earlier, days, R.mipmap.icon_emjo01_03)
     }
 
     @Test
@@ -197,46 +275,34 @@
         // Tapping a day stores its Date on the tab, and that Date is what the next pages receive.
         val day = tab.selectedDate!!
         assertEquals(1, dateutil.TimeUtils.getDay(day.time))
-        tab.mViewBinding.ckLl.performClick()
-        val pick = opened(tab.requireActivity())
-        // The pick page gets the chosen day in millis under the time extra.
-        assertEquals(day.time, pick.intent.getLongExtra("time", 0))
-        AppDriver.idle()
-        assertEquals(4, pick.findViewById<QMUITabSegment>(R.id.qmuiTabSegment)!!.tabCount)
-        // The pick page hosts one fragment whose children are the face pages. The page with
-        // emoj_position 0 belongs to the first of its four tabs and holds nine faces.
-        val faces = pick.supportFragmentManager.fragments.single().childFragmentManager.fragments
-            .filterIsInstance<EjomSubFragment>().first { it.arguments?.getInt("emoj_position") == 0 }.gridView
-        assertEquals(9, faces.adapter.count)
-        // Cell 2 is the third face, so the editor is started with type 3. The pick page finishes
-        // as it hands over.
-        faces.performItemClick(faces, 2, 2)
-        val editor = shadowOf(pick).nextStartedActivity
-        assertEquals(DetailEditActivity::class.java.name, editor.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
-        assertEquals(3, editor.getIntExtra("type", -1))
-        assertEquals(day, editor.getSerializableExtra("date"))
-        assertTrue(pick.isFinishing)
+        pickThirdFace(tab, day)
+    }
+
+    @Test
+    fun aDayOfTheMonthBeforeIsRecordedUnderItsOwnDate() {
+        val tab = tabPage()
+        tapDay(monthBefore(tab), earlier.get(Calendar.DAY_OF_MONTH))
+        val day = tab.selectedDate!!
+        // Compared with year and month, as the day number alone would also fit the current month.
+        assertEquals(DateFormatUtils.format("yyyy-MM-dd", earlier.time), DateFormatUtils.format("yyyy-MM-dd", day))
+        pickThirdFace(tab, day)
     }
 
     @Test
     fun aDayWithAnEntryListsTheMonthsEntriesWhoseViewAndEditOpenTheEditor() {
         val entry = work(today, 8, "出游")
         val (activity, page) = monthPage(entry)
-        assertEquals(entry.timeYearMonthStr, page.mViewBinding.titleTv.text.toString())
-        val row = row(page)
-        assertEquals("出游", row.wenziTv.text.toString())
-        assertEquals("今天不错", row.rtEditText.text.toString())
-        // The row shows the entry's day number and weekday text somewhere under its root.
-        assertTrue(AppDriver.find(row.root, entry.day!!) != null && AppDriver.find(row.root, entry.week!!) != null)
-        // View starts the editor with the whole entity as a parcelable and isEdit false. Edit
-        // starts the editor with isEdit true.
-        row.chakanIv.performClick()
-        val view = shadowOf(activity).nextStartedActivity
-        assertEquals(DetailEditActivity::class.java.name, view.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
-        assertEquals("出游", view.getParcelableExtra<XqrjManagerWorkEntity>("entity")!!.title)
-        assertFalse(view.getBooleanExtra("isEdit", true))
-        row.bianjiIv.performClick()
-        assertTrue(shadowOf(activity).nextStartedActivity.getBooleanExtra("isEdit", false))
+        assertFirstRow(activity, page, entry)
+    }
+
+    @Test
+    fun aDayOfTheMonthBeforeListsTheEntriesOfThatMonthAlone() {
+        save(work(today, 1, "本月"))
+        val entry = work(earlier, 8, "上月")
+        val (activity, page) = monthPage(entry, this::monthBefore)
+        // Today's entry is stored too, but belongs to another month's list.
+        assertEquals(1, page.mViewBinding.recyclerView.adapter!!.itemCount)
+        assertFirstRow(activity, page, entry)
     }
 
     @Test
@@ -307,8 +373,7 @@
         val pick = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(tab.requireActivity()).nextStartedActivity)
             .setup().recreate().get()
         AppDriver.idle()
-        val faces = pick.supportFragmentManager.fragments.single().childFragmentManager.fragments
-            .filterIsInstance<EjomSubFragment>().first { it.arguments?.getInt("emoj_position") == 0 }.gridView
+        val faces = firstFaces(pick)
         faces.performItemClick(faces, 2, 2)
         assertEquals(DetailEditActivity::class.java.name, shadowOf(pick).nextStartedActivity.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
     }
